When a user moves an equalizer slider, code listening to the adapter learns only that something started, moved or stopped. It is not told which band was touched or what gain the band now has, and it hears about movements that leave the gain as it was. We want an optional way for callers to be told the band's position, its frequency and its new gain, only when a touch or drag really alters the stored gain. That allows a single band to be updated or described on its own. Callers using today's callbacks must see no difference.

The adapter stores a gain in two places, at touch start and on every slider movement, and both use the same conversion from progress to a whole number. Afterwards it calls a ChangeListener whose three methods take no arguments. A caller therefore knows that a slider moved, but neither the band nor the value. The only way to find out is to read the whole array again and compare it with an earlier copy. Such a copy has to hold the gain values themselves, because the adapter changes the items in place.

The second half of the need comes from the integer cast. Progress is a float and the gain is truncated, so many consecutive movements give the same number. If a band holds gain 15 and the finger moves from progress 75 to 79, the stored value is 15 both times, yet onProgress still fires. At progress 80 the value becomes 16, and the listener gets exactly the same empty call. Nothing distinguishes the movement that mattered from the ones that did not.

I want a second, separate listener and not extra parameters or an extra method on ChangeListener. EqualizerFragment passes an anonymous ChangeListener to setListener, so a new abstract method there would stop it compiling. The two also answer different questions: the existing one follows the gesture, while the new one follows the data. With its own setter, BandChangeListener stays off until somebody asks for it, and passing null turns it off again.

The comparison has to sit where the gain is written, because after setGain the previous value is gone. I put the conversion, the comparison, the write and the report into one private method of SlideChangeListener, and let both onStart and onProgress call it. That also leaves the progress-to-gain formula written once instead of twice. The comparison is made directly against getGain before the write, and the report goes out after it, so a receiver that reads the live array from inside the callback already finds the new number.

Take a band at position 3 with gain 15 and drag it through 79, 80 and 82. Today the gains stored are 15, 16 and 16, and onProgress is called three times with no detail. With the new lines the stored gains and those three calls are the same, but the band listener is called once, at 80, with position 3, that band's frequency and 16. The movements to 79 and 82 stay silent for it because neither changes the stored number.

Touch start needs the same treatment. Pressing at progress 80 on a band that holds 15 stores 16 immediately, so if only onProgress reported, the jump would be lost: a following movement within the same step would compare 16 with 16 and say nothing. onStop stores no gain, so it has nothing to report and stays as it is. The band report comes before the matching onStart or onProgress call, and I state that order on the setter, since somebody using both listeners could notice it.

For existing callers nothing should move. With no band listener set, each touch or movement writes the same value as before, the row is still redrawn on every movement, and the ChangeListener calls keep their places. I leave the redraw unconditional on purpose. Skipping it when the gain is equal is tempting, but it would probably let the slider rest between two whole gains while dragging, which is a visible change nobody asks for here.

A test should create a SlideChangeListener for one filled band and feed it progress values directly. It should pin down that crossing from 79 to 80 gives one report with the right position, frequency and gain, that 80 to 82 gives none, and that a touch start which alters the gain is reported before onStart. It should also check that onStop reports no band, and that the ordinary listener still receives every call whether or not a band listener is present.

@@ -2,7 +2,8 @@
  * Shows ten equalizer bands in a RecyclerView, each with a frequency label, a gain value and a
  * vertical slider, and writes slider moves back into the shared band array. Slider progress 0–100
  * maps linearly to gain 0–20 in both directions, so binding and dragging agree. Every slider
- * start, move and stop is reported to one optional ChangeListener.
+ * start, move and stop is reported to one optional ChangeListener. An optional BandChangeListener
+ * is told which band got which gain, and only when a touch or drag alters the stored gain.
  */
 package com.pelvovik.adapter;
 
@@ -25,6 +26,7 @@
      */
     private final EqualizerItem[] mEqualizerList = new EqualizerItem[10];
     private ChangeListener mListener;
+    private BandChangeListener mBandListener;
 
     /**
      * Copies only an array of exactly ten items; a null array or any other length leaves the old
@@ -48,6 +50,14 @@
     @Override
     public int getItemCount() {
         return mEqualizerList.length;
+    }
+
+    /**
+     * Works beside setListener and replaces nothing there; null turns it off. For the same slider
+     * event the band is reported before ChangeListener is called.
+     */
+    public void setBandListener(BandChangeListener listener) {
+        this.mBandListener = listener;
     }
 
     public void setListener(ChangeListener listener) {
@@ -86,11 +96,25 @@
             this.position = position;
         }
 
+        /**
+         * Progress 75 gives (int)(75/100*20) = 15, and so does 79, so a move between the two is
+         * not reported to the band listener.
+         */
+        private void storeGain(float progress) {
+            EqualizerItem item = mEqualizerList[position];
+            int gain = (int) (progress / 100F * 20);
+            // Compared before the write, which overwrites the previous gain.
+            boolean changed = item.getGain() != gain;
+            item.setGain(gain);
+            if (changed && mBandListener != null) {
+                mBandListener.onBandGainChanged(position, item.getFrequency(), gain);
+            }
+        }
+
         @Override
         public void onProgress(VerticalSeekBar seekBar, float progress) {
-            // Progress 75 gives (int)(75/100*20) = 15; the row is redrawn so its value text
-            // follows the drag.
-            mEqualizerList[position].setGain((int) (progress / 100F * 20));
+            // The row is redrawn on every move so its value text follows the drag.
+            storeGain(progress);
             notifyItemChanged(position);
             if (mListener != null) {
                 mListener.onProgress();
@@ -100,7 +124,7 @@
         @Override
         public void onStart(VerticalSeekBar seekBar, float progress) {
             // Gain is stored at touch start without redrawing the row.
-            mEqualizerList[position].setGain((int) (progress / 100F * 20));
+            storeGain(progress);
             if (mListener != null) {
                 mListener.onStart();
             }
@@ -114,6 +138,13 @@
             }
         }
 
+    }
+
+    public interface BandChangeListener {
+        /**
+         * Called after the new gain is stored, so getData already holds it.
+         */
+        void onBandGainChanged(int position, int frequency, int gain);
     }
 
     public interface ChangeListener {
